On both ranking screens the big header image shows the ad that currently leads the list, but tapping it does nothing; only the rows below react. The most prominent ad on the screen is therefore a dead end, and people have to find the same ad again in the list to open it.

Tapping the header image should open the ad it shows, exactly as tapping the first row does, for the money ranking and for the click-count ranking. While no ranking entry has been loaded, the header should stay inert. Rows must keep behaving as they do now.

The header image, ivTopOne, is filled from the first entry of whichever list has just arrived. Both success callbacks have the same shape: they build an adapter over the list, set it on rangListView, and if the list is not empty they load the image of entry 0 into the header. Nothing in those branches attaches any behaviour to the image. The description at the top of the class names a tap on a row as the way into TestIntegralActivity or DianZanActivity, and says nothing of the header.

That is awkward because the header stands for a concrete ad. It is the same object that the first row is bound to, so everything needed to open it is already in hand at the moment the image is requested. The gap is that the code which opens an entry lives only inside the anonymous click listeners of the rows, where the header cannot reach it.

The first thing to settle is where the opening code goes. I could copy each listener body into the matching callback, but the money version is not trivial: it puts the whole list into a Bundle under "list1", then sends GaPosition, adId, bundle and businessId. Two copies of that set of keys would sooner or later drift apart, and the receiving screen would behave differently depending on where the tap came from. So I pull each body out into a private method on the activity, openIntegralEntry for money entries and openClickEntry for click entries, and let the rows and the header call the same one.

A single method covering both rankings is tempting but wrong here. The two entity classes are unrelated as far as this code uses them: one offers getBusinessId and the other getBusiness_id, they lead to different activities, and only the money side carries a list and a position. Merging them would mean passing an Object and casting on the type, which is more fragile than two short methods with exact parameter types.

Another route would be to let the header call performClick on the first child of the list. That depends on which row happens to be on screen: after scrolling, the child at index 0 is whatever row is at the top of the viewport, not the leader. The header always shows the leader, so it has to open the entry itself rather than a view.

The money method takes the entity and its position, and reads the list from listEntities1 instead of a third parameter. In the row listener the list sent today is the adapter's own list1, and the adapter in the money callback is constructed with listEntities1, so it is the same ArrayList and the serialized content does not change. The cast to Serializable keeps working for the same reason. The header passes position 0, which is what the first row passes for itself.

I attach the header listener inside the existing non-empty check of each callback rather than once at start-up. This ties the tap to the moment there is something to open. Before a reply arrives, after a failed request, or after a reply with no entries, no listener has been set, so the image does not swallow a touch for nothing and no extra emptiness test is needed at tap time. The existing @OnClick binding used for the back button could also carry the header, but it would make the image clickable from the beginning and would need its own checks on type and on list size.

The entry is captured in a final local, topEntity, when the listener is created. Looking up index 0 at tap time would be shorter, but the lists are cleared and refilled on a successful reply, and a later empty reply would then leave a lookup that throws while the old picture is still up. With the captured object, the tap opens the ad whose picture was requested alongside it. A null first entry gains no new failure mode, since the image load right below already calls getUrl on that same element.

Take a money ranking whose first entry has ad id 42 and business id 7. A tap on the first row today starts TestIntegralActivity with GaPosition 0, adId "42", businessId "7" and the full list in the bundle, while a tap on the header runs no code from these callbacks. With the change the row sends exactly those values through openIntegralEntry, and the header sends the same set, because it calls the method with that same entity and 0.

For the click ranking, suppose the leader has ad id 58 and business id 9. The row listener now hands resultListEntity to openClickEntry, which starts DianZanActivity with adId "58" and businessId "9", both as strings as before. The header makes the same call with the same object. Rows further down are unaffected: each passes the entity it was bound to, and on the money side its own position as well.

One thing remains to be checked on a device. The frame that holds the list is moved against the header while scrolling, so wherever it covers the image the list probably receives the touch first. That is the sensible outcome, since a visible row should win over the picture behind it, but the uncovered part of the header has to be reachable in the layout for the feature to be of use. The comments that describe taps and the header field need to mention the new behaviour too.

Tests should pin down three things. For each ranking, a header tap after a successful reply should start the same activity with the same extras as a tap on the first row, including GaPosition 0 and the list on the money side. A header tap after an empty reply should start nothing. A tap on a later money row should still carry its own position and ids, which guards the extraction itself.

@@ -5,7 +5,8 @@
  * list, installs a new MyAdapter and loads the first entry's image into the header ivTopOne. Rows
  * are MatrixView items. A scroll listener moves the frame holding the list relative to the header,
  * using the offset from getScrollY. Tapping a row opens TestIntegralActivity for money entries or
- * DianZanActivity for click entries.
+ * DianZanActivity for click entries. Tapping the header does the same for the first entry, once one
+ * has been loaded.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -55,7 +56,8 @@
 @ContentView(R.layout.activity_rank_list)
 public class RankListActivity extends BaseActivity {
     /**
-     * Header image that shows the first entry of whichever list was loaded.
+     * Header image that shows the first entry of whichever list was loaded. The success callbacks
+     * make it clickable, so that a tap opens the entry it shows.
      */
     @ViewInject(R.id.rank_top1)
     private ImageView ivTopOne;
@@ -240,19 +242,7 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int adid = integralRankEntity.getAdId();
-                                String adidStr = adid + "";
-                                Intent mIntent = new Intent(RankListActivity.this, TestIntegralActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The whole money list is sent serialized, together with the
-                                // tapped position, so the next screen can page through the
-                                // ranking. The cast works because listEntities1 is an ArrayList.
-                                bundle.putSerializable("list1", (Serializable) list1);
-                                mIntent.putExtra("GaPosition", position);
-                                mIntent.putExtra("adId", adidStr);
-                                mIntent.putExtra("bundle", bundle);
-                                mIntent.putExtra("businessId", integralRankEntity.getBusinessId() + "");
-                                startActivity(mIntent);
+                                openIntegralEntry(integralRankEntity, position);
                             }
                         });
                     } else {
@@ -270,13 +260,7 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The numeric ad id and business id are sent as strings.
-                                int adid = resultListEntity.getAdId();
-                                String adidStr = adid + "";
-                                Intent mIntent = new Intent(RankListActivity.this, DianZanActivity.class);
-                                mIntent.putExtra("adId", adidStr);
-                                mIntent.putExtra("businessId", resultListEntity.getBusiness_id() + "");
-                                startActivity(mIntent);
+                                openClickEntry(resultListEntity);
                             }
                         });
                     } else {
@@ -378,6 +362,41 @@
             y = -firstRowTop + firstVisiblePosition * itemHeight;
         }
         return y;
+    }
+
+    /**
+     * Opens the detail screen of a money entry, for its row or for the header.
+     *
+     * @param entity   the tapped entry
+     * @param position 0-based position of the entry in listEntities1
+     */
+    private void openIntegralEntry(IntegralRankEntity.DataEntity.ResultListEntity entity, int position) {
+        int adid = entity.getAdId();
+        String adidStr = adid + "";
+        Intent mIntent = new Intent(RankListActivity.this, TestIntegralActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole money list is sent serialized, together with the tapped position, so the next
+        // screen can page through the ranking. The cast works because listEntities1 is an
+        // ArrayList.
+        bundle.putSerializable("list1", (Serializable) listEntities1);
+        mIntent.putExtra("GaPosition", position);
+        mIntent.putExtra("adId", adidStr);
+        mIntent.putExtra("bundle", bundle);
+        mIntent.putExtra("businessId", entity.getBusinessId() + "");
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens the detail screen of a click-count entry, for its row or for the header.
+     */
+    private void openClickEntry(RankListEntity.DataEntity.ResultListEntity entity) {
+        // The numeric ad id and business id are sent as strings.
+        int adid = entity.getAdId();
+        String adidStr = adid + "";
+        Intent mIntent = new Intent(RankListActivity.this, DianZanActivity.class);
+        mIntent.putExtra("adId", adidStr);
+        mIntent.putExtra("businessId", entity.getBusiness_id() + "");
+        startActivity(mIntent);
     }
 
     /**
@@ -408,6 +427,14 @@
                     rangListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     if (!listEntities3.isEmpty()) {
+                        // A tap on the header opens the entry it shows, like the first row.
+                        final RankListEntity.DataEntity.ResultListEntity topEntity = listEntities3.get(0);
+                        ivTopOne.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openClickEntry(topEntity);
+                            }
+                        });
                         // The header shows the top entry, with a placeholder and error image if
                         // the load does not succeed.
                         Picasso.with(RankListActivity.this).load(Urls.GetImgIp() + listEntities3.get(0).getUrl())
@@ -450,6 +477,14 @@
                     MyAdapter adapter = new MyAdapter(listEntities1, type);
                     rangListView.setAdapter(adapter);
                     if (!listEntities1.isEmpty()) {
+                        // A tap on the header opens the entry it shows, like the first row.
+                        final IntegralRankEntity.DataEntity.ResultListEntity topEntity = listEntities1.get(0);
+                        ivTopOne.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openIntegralEntry(topEntity, 0);
+                            }
+                        });
                         Picasso.with(RankListActivity.this).load(Urls.GetImgIp() + listEntities1.get(0).getUrl())
                                 .placeholder(R.mipmap.app_img_750x500).error(R.mipmap.app_img_750x500)
                                 .into(ivTopOne);
